When several entries in the observed anti-scam list have the same app name, the app-name text repeats that name on identical lines. The user cannot tell whether this is a display mistake or several separate apps, and the repeats push other names further down. Show each distinct name on one line, in the order in which the names first appear. When a name occurs more than once, put the number of occurrences after it, as in "A (x2)". A name that occurs once should look as it does today, and every line should still begin with its dot.

The loop in `onChanged` turns every entry of `asList` into a line of its own. It casts the entry to `AntiAppInfo`, records the current length of `intention` in `tagList`, appends two spaces and `info.name`, and then adds a newline unless the entry is the last one. Nothing in the loop compares one name with another, so two entries with equal names produce two equal lines. Because the line contains only the name, the reader has nothing to tell the two apart. Copies of one app probably cause this in practice, but the cause does not matter for the display.

Take the names A, Bc and A as an example. The present loop builds "  A\n  Bc\n  A" and records the offsets 0, 4 and 9. With grouping, the text becomes "  A (x2)\n  Bc" and the offsets are 0 and 9. The second offset is 9 because "  A (x2)" is eight characters long and the newline is the ninth. For the names A and Bc, where nothing repeats, the text is still "  A\n  Bc" with the offsets 0 and 4.

The smallest solution would be to drop the repeats silently, but that hides something the user probably needs: a single line A suggests that there is one app to deal with when there are two. Keeping the count removes the clutter without losing that information. Another option is to tell equal names apart by a second property of the entry, but this loop reads only `name`, and I do not want to assume what else `AntiAppInfo` offers. I write the count as "(x2)" because it contains no words, so it brings no new text to translate.

Counting has to finish before any text is built, because the number belongs on the line of the first occurrence while later occurrences may come anywhere in the list. I therefore count in one pass and render in a second. The order of the lines should follow the list, so the counts go into a `LinkedHashMap`, which iterates its keys in insertion order and does not move a key when its value is updated. A plain hash map could shuffle the names, and merging only adjacent repeats would miss the A, Bc, A case.

The newline condition has to change together with the loop. It compares `index` with `asList.size - 1`, and once lines stand for distinct names, that bound is too large whenever a name repeats. For A, Bc and A it would leave a newline after Bc. The bound must be the number of distinct names minus one. The offsets need no new arithmetic: each is still taken from `intention.length` just before its line is appended, so the length of the count suffix is included in every later offset, and the dots stay at the line starts.

Some edge cases should keep their present results. An empty list still gives an empty text and no offsets. The cast to `AntiAppInfo` still runs for every entry, so an entry of another type still throws inside `onChanged`, only now before any text has been assembled. If `name` can be null, the present concatenation renders it as "null". A string template does the same, so a single such entry looks unchanged, and several of them share one counted line. Names are compared exactly, so names that differ in case or spacing stay on separate lines.

A test should pin down A, Bc, A with its text and both offsets, since that one input covers the order, the count, the newline bound and the shifted second offset. A list of distinct names should confirm that no suffix appears, and a list of only A, A should give "  A (x2)" with the single offset 0 and no trailing newline. The comment at the top of the file and the worked example above the loop both describe one line per name, so they have to describe the grouping as well.

@@ -1,6 +1,7 @@
 /*
- * Renders an observed list of anti-scam app entries into the binding's app-name text, one name per
- * line, with a dot span the activity adds at the start of each line. The same object also serves
+ * Renders an observed list of anti-scam app entries into the binding's app-name text, one distinct
+ * name per line, with a dot span the activity adds at the start of each line. A name shared by
+ * several entries is followed by the number of those entries. The same object also serves
  * as a listener event that calls E0 on a b_2 listener. A null list leaves the text unchanged.
  */
 package com.google.android.exoplayer2.analytics
@@ -13,6 +14,7 @@
 import com.dalveren.dalnezo.auth.shpssdk.AntiAppInfo
 import com.dalveren.dalnezo.auth.shpssdk.ui.AntiScamActivity
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class z(
     val binding: Any?,
@@ -28,14 +30,14 @@
                         var intention = ""
                         val tagList: MutableList<Int> =
                             ArrayList()
-                        // Each entry's start offset is recorded before its text is appended, so
-                        // names A and Bc give the text "  A\n  Bc" with offsets 0 and 4; no
-                        // newline follows the last name.
-                        for ((index, antiAppInfo) in asList.withIndex()) {
-                            val info = antiAppInfo as AntiAppInfo
+                        val nameCounts = countNames(asList)
+                        // Each line's start offset is recorded before its text is appended, so
+                        // names A, Bc and A give the text "  A (x2)\n  Bc" with offsets 0 and 9;
+                        // no newline follows the last line.
+                        for ((index, nameCount) in nameCounts.entries.withIndex()) {
                             tagList.add(intention.length)
-                            intention += "  " + info.name
-                            if (index < asList.size - 1) {
+                            intention += "  " + formatName(nameCount.key, nameCount.value)
+                            if (index < nameCounts.size - 1) {
                                 intention += "\n"
                             }
                         }
@@ -57,6 +59,22 @@
         }
     }
 
+    // Counts the entries for each app name. The names keep the order of their first appearance.
+    private fun countNames(entries: List<*>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val info = entry as AntiAppInfo
+            val name = "${info.name}"
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // A name that occurs once is shown as it is; a repeated one gets its count, as in "A (x2)".
+    private fun formatName(name: String, count: Int): String {
+        return if (count > 1) "$name (x$count)" else name
+    }
+
     override fun invoke(listener: Any) {
         (listener as b_2).E0()
     }
